The sleep timer test advances the clock by the full five minutes in one step and only checks the state afterwards. It would still pass if playback stopped far too early. It also never checks what happens when a new duration is picked while a countdown is running, and it does not look at the player page's counter at the start or at the natural end of a countdown. I want the sleep timer covered well enough to catch a countdown that ends early or runs on. It should also catch a new choice that fails to replace the running one, and a page counter that stays visible when no countdown is running.

The sleep timer test today starts station 6 playing and clicks the button with id player_rewind_button to open the sleep timer screen. It turns the switch on and picks sleep_5, then checks that the timer screen's counter reads "5 minut". After that it advances the main looper by 300 seconds with a single idleFor call. Only then does it assert that the service is in STOP, that the switch is unchecked and that the counter is empty. The second half switches the timer on again with sleep_10, checks the page counter reads "10min", switches off and checks the service reports -1 and the page counter is INVISIBLE.

The weakness is in that single 300-second step. Everything asserted after it holds just as well if the countdown ended after one minute, or after one second. The test pins down that five minutes is enough time to stop playback. It does not pin down that it takes five minutes. A timer that mixed up minutes and seconds, or that fired as soon as it was scheduled, would pass.

The fix for that is to split the advance. I move the looper forward by 299 seconds and assert that the service is still PLAYING and the switch still checked. Then I move it forward by the last second and run the existing stop assertions. The total time advanced stays 300 seconds, so every check that exists today still runs at the same point. The new checks only narrow the window in which the stop may happen. For the 5-minute choice, the current lines accept a stop anywhere in 0 to 300 seconds. The new lines accept it only in the final second, after 299 and by 300.

Robolectric's idleFor runs every task due up to and including the new clock time. So a countdown that stops at exactly 300 seconds after it was started is caught by the one-second step and not by the 299-second one. I should not assert more precisely than that. If the countdown ticks once a minute, the 299-second mark sits between the fourth tick and the fifth, and playback must still be running there. If it ticks every second, the same holds. Either way the split is sound.

The second gap is the player page's own counter, player_page_sleep_time. Today it is only looked at in the second half of the test, where the comment says that switching off mid-countdown hides it. The natural end of a countdown also turns the switch off and clears the screen's counter. The page counter should be hidden then as well, and nothing checks that. Nothing checks that it starts hidden before any time is picked either. I move the lookup of pageCounter up next to the other view lookups so it is available from the start. I assert INVISIBLE before the switch is touched and again after the countdown reaches zero. Its later use in the "10min" and INVISIBLE checks stays as it is.

The third gap is a new choice while a countdown is already running. This is the case where a timer implementation most easily goes wrong. It can leave the first scheduled stop in place and add a second one, and then playback ends at the old time. It can also replace the duration on screen while the old countdown keeps ticking. The existing test only ever picks a duration when no countdown is running, because the first one has finished and the switch has been turned off again before sleep_10 is picked.

I cover this in a separate test rather than folding it into the existing one. The existing test already follows one story: a full countdown, then a cancelled one. Adding a third phase would make a failure harder to place. The new test starts the same way, with station 6 playing, the timer screen open, the switch on and sleep_5 picked. It advances 120 seconds, then picks sleep_10. At that point the switch must still be checked, the screen counter must read "10 minut" and the page counter "10min". These follow the formats the existing test already asserts, "5 minut" for the screen counter and "10min" for the page counter, so I am not guessing a new pattern.

Then the new test advances 300 seconds. That puts the clock at 420 seconds after the first choice, well past the 300 at which the 5-minute countdown would have ended. Playback must still be PLAYING and the switch still on. At this point 300 seconds of the 10-minute countdown have passed, so 5 minutes remain. I expect the page counter to read "5min", in the same short form as "10min". One more advance of 300 seconds brings the second countdown to zero. Then the same end state as the full-countdown case must hold: STOP, switch off, empty screen counter. With a buggy implementation that keeps the first stop, the test fails at the 420-second PLAYING check. With one that ignores the new choice entirely, it fails at the "10 minut" check.

Both tests now need the same opening. They show station 6 with autoplay true, take its page, wait for PLAYING and click player_rewind_button. I pull those four steps into a private helper that takes the station id and returns the page. The caller still calls sleepTimerScreen itself, so that helper keeps its single job of waiting for the SLEEP_TIMER fragment to be visible and handing out its view.

I keep the helper's argument a station id rather than hard-coding 6, but its comment must be honest. On station 5's page the same button switches news on, as the news test shows. So the helper only opens the sleep timer for a station whose page uses that button for it, such as 6. The existing comment "Here the click must open the sleep timer screen, which sleepTimerScreen waits for" moves into the helper with it. It stays true there.

An alternative would be to add a helper for advancing the looper and wrap every idle and idleFor in it. That would hide what the tests do without adding any check, so I leave those calls written out as they are today. I also considered asserting intermediate screen-counter texts, such as the wording for four minutes. The Polish plural forms differ with the number, and the file only shows "5 minut". So I limit the intermediate check to the page counter's short "5min" form, which follows the pattern "10min" already shown.

No import changes are needed. PLAYING, STOP, View, Switch, TextView, Looper and Duration are all already imported and used. No existing assertion is dropped or loosened. The 5-minute test still ends with the same STOP, unchecked and empty-counter checks and the same second half. It only gains checks before, in the middle and at the end of the countdown. The helper and the new test sit next to sleepTimerScreen, where the sleep timer support already lives.

One thing still to check when running the new test is whether picking a time while the switch is already on is accepted without toggling the switch. The existing flow always turns the switch on and then picks, and I do the same before the first choice. Before the second choice the switch is already on, and the new test asserts it stays on. If the fragment turned the switch off on a second choice, that assertion would fail, and the failure would be a real finding about the timer rather than a flaw in the test.

@@ -164,37 +164,71 @@
 
     @Test
     public void sleepTimerCountsDownStopsPlaybackAtTheEndAndSwitchesOff() throws Exception {
-        _app._main.showPlayer("wszystkie-stacje", 6, true);
-        View page = page(_app._main, 6);
-        assertTrue(Host.waitFor(() -> _service.getPlayerState() == PLAYING, 20000));
-        // Here the click must open the sleep timer screen, which sleepTimerScreen waits for.
-        click(page.findViewById(R.id.player_rewind_button));
+        View page = playAndOpenSleepTimer(6);
         View timer = sleepTimerScreen();
         Switch onOff = timer.findViewById(R.id.sleep_timer_switch);
         TextView counter = timer.findViewById(R.id.sleep_counter);
+        TextView pageCounter = page.findViewById(R.id.player_page_sleep_time);
+        // Before any time is picked the page shows no countdown.
+        assertEquals(View.INVISIBLE, pageCounter.getVisibility());
         // The switch is turned on first and then 5 minutes picked; idle runs the posted UI
         // updates.
         onOff.performClick();
         click(timer.findViewById(R.id.sleep_5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 minut", counter.getText().toString());
-        // Advancing the main looper by 300 s runs the whole 5-minute countdown at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        // At zero, playback stops, the switch turns off and the counter clears.
+        // One second short of 5 minutes the countdown is still running, so it cannot end early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals(PLAYING, _service.getPlayerState());
+        assertTrue(onOff.isChecked());
+        // The last second brings it to zero: playback stops, the switch turns off, the counter
+        // clears and the page's counter is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(STOP, _service.getPlayerState());
         assertFalse(onOff.isChecked());
         assertEquals("", counter.getText().toString());
+        assertEquals(View.INVISIBLE, pageCounter.getVisibility());
 
         onOff.performClick();
         click(timer.findViewById(R.id.sleep_10));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView pageCounter = page.findViewById(R.id.player_page_sleep_time);
         // The player page shows the remaining time in its own short form.
         assertEquals("10min", pageCounter.getText().toString());
         // Switching off mid-countdown cancels it: the service reports -1, the timer counter clears
         // and the page's counter is hidden.
         onOff.performClick();
         assertEquals(-1, _service.getCurrentSleepTimer());
+        assertEquals("", counter.getText().toString());
+        assertEquals(View.INVISIBLE, pageCounter.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerNewChoiceReplacesTheRunningCountdown() throws Exception {
+        View page = playAndOpenSleepTimer(6);
+        View timer = sleepTimerScreen();
+        Switch onOff = timer.findViewById(R.id.sleep_timer_switch);
+        TextView counter = timer.findViewById(R.id.sleep_counter);
+        TextView pageCounter = page.findViewById(R.id.player_page_sleep_time);
+        onOff.performClick();
+        click(timer.findViewById(R.id.sleep_5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two minutes into the 5-minute countdown a choice of 10 minutes starts over from 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        click(timer.findViewById(R.id.sleep_10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onOff.isChecked());
+        assertEquals("10 minut", counter.getText().toString());
+        assertEquals("10min", pageCounter.getText().toString());
+        // Past the point where the first countdown would have ended, playback goes on and the
+        // page shows what is left of the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(PLAYING, _service.getPlayerState());
+        assertTrue(onOff.isChecked());
+        assertEquals("5min", pageCounter.getText().toString());
+        // The remaining 5 minutes end it as a full countdown would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(STOP, _service.getPlayerState());
+        assertFalse(onOff.isChecked());
         assertEquals("", counter.getText().toString());
         assertEquals(View.INVISIBLE, pageCounter.getVisibility());
     }
@@ -209,4 +243,18 @@
         }, 5000));
         return view[0];
     }
+
+    /**
+     * Plays the station at once, waits until it is playing and clicks the page's rewind button,
+     * returning the player page. Only on a station whose page uses that button for the sleep timer,
+     * such as 6, does the click open the timer; on 5 it switches news on instead.
+     */
+    private View playAndOpenSleepTimer(int station) throws Exception {
+        _app._main.showPlayer("wszystkie-stacje", station, true);
+        View page = page(_app._main, station);
+        assertTrue(Host.waitFor(() -> _service.getPlayerState() == PLAYING, 20000));
+        // Here the click must open the sleep timer screen, which sleepTimerScreen waits for.
+        click(page.findViewById(R.id.player_rewind_button));
+        return page;
+    }
 }
